When a recomposition restarts an Image call through this lambda, the first change mask goes back into Image exactly as the original caller passed it, with only the flag update applied. Nothing marks the restarted call as forced. Image can then judge the restart by the caller's old change bits and may skip its body, even though the restart happens only because something it read was invalidated. The restarted call should always run its body. The second change mask and the default mask should still be passed back as they are today.

Today invoke rebuilds the Image call from the stored fields. It gets a composer from its two arguments and passes three masks. The first is `ChangedFlagUpdater.updateChangedFlags(this.$$changed)`, the second is `ChangedFlagUpdater.updateHighChangedFlags(this.$$changed1)`, and the third is `this.$$default`, unchanged. ImageKt builds this lambda after endRestartGroup and passes the values after default resolution along with the untouched masks. So `$$changed` is the mask from the caller's original call. It says what that caller knew about its arguments at that moment, and nothing about why the scope is running again.

The lowest bit of the first change mask is the force flag of the composable calling convention. Nothing in the present call sets it. If the original caller passed the bit clear, the restarted call also gets it clear, unless updateChangedFlags happens to set it. That still has to be checked, and its name does not suggest it. Image probably decides whether to skip by comparing its change bits against a pattern and asking the composer whether it may skip. A restart that looks like an ordinary unchanged call is exactly the case where the body could be skipped. The whole point of the restart, a re-read of invalidated state inside Image, would then be lost.

The fix is to set the force bit on the first mask before it goes through updateChangedFlags, at the moment invoke hands it back. I set it inside the call, as `this.$$changed | FORCE_BIT`, rather than in the constructor. The `$$changed` field is public and documented as the caller's mask, and other code may read it. Keeping the stored value untouched keeps that meaning and keeps the constructor's behaviour unchanged for ImageKt. Flag updating stays in its current order relative to the force bit: the bit goes in first and the combined value goes through updateChangedFlags. That way any remapping the updater does sees the complete mask.

The second mask does not get the bit. Only the first change mask carries a force flag. `$$changed1` holds parameter bits for the later parameters, so OR-ing 1 into it would set a bit with no meaning for the force check. It could also disturb whatever updateHighChangedFlags does with the low end. The default mask also stays exactly as it is. Image re-resolves defaults from it against the already resolved values, as it does today.

To keep invoke readable and to document why each mask is treated differently, I give each change mask its own small private method. One is `restartChanged`, which sets the bit and updates. The other is `restartChanged1`, which only applies the high-flag update. The force bit becomes a named private constant next to the mask fields, instead of a bare 1 in the argument list. The argument order of the Image call does not change. The existing comment about order still holds, and I extend it to point at the two methods.

Two comments need mending, since neither says that the restarted call is forced. The class header says the masks are passed untouched. That stays true for storage, but it now has to say that invoke forces the restarted call. The field comment says changed goes through updateChangedFlags. That is no longer the whole story, because the force bit is set first, and it should also say why changed1 gets no such bit.

As an example, suppose the caller passed `$$changed` as 0 and `$$changed1` as 0. Today Image receives updateChangedFlags(0) and updateHighChangedFlags(0). Afterwards it receives updateChangedFlags(1) and updateHighChangedFlags(0). Now suppose the caller passed `$$changed` as 6, with the force bit clear and some parameter bits set. Today the first mask is updateChangedFlags(6). Afterwards it is updateChangedFlags(7), and the parameter bits stay as they were. If a caller already passed an odd `$$changed`, such as 7, the OR leaves it at 7, so forced calls behave the same as before.

ImageKt needs no changes. The constructor signature and every public field are the same, and the line building the lambda after endRestartGroup compiles and stores the same values. The only difference a caller sees is the first mask Image receives on a restart. The `$requestListener` field stays null and unused as before. Fixing that would need a different Image signature and is a separate matter.

A test should build the lambda with a first mask whose lowest bit is clear and invoke it with a recording composer. It should check that Image receives the updated form of that mask with bit 0 set. It should also check that the second mask is the high-flag update of the stored value with no extra bit, and that the default mask arrives unchanged. A second case should start with an odd first mask and confirm it passes through the same way as before, so forcing never changes parameter bits.

@@ -2,7 +2,9 @@
  * Stores the arguments of one ImageKt.Image call together with the caller's change and default
  * masks. invoke calls Image again with them, using a composer obtained from its two arguments.
  * ImageKt builds this lambda after endRestartGroup, passing the values after default resolution
- * along with the untouched masks.
+ * along with the untouched masks. The masks are stored as passed; invoke marks the restarted call
+ * as forced when it hands them back, because a restart only happens after something Image read was
+ * invalidated, so Image must run its body instead of skipping on the caller's old change bits.
  */
 package app.consent;
 
@@ -26,12 +28,17 @@
     public final RequestListener $requestListener;
     public final ContextChain $contextChain;
     /**
-     * The change masks are not passed back raw: changed goes through updateChangedFlags and
-     * changed1 through updateHighChangedFlags. The default mask is passed unchanged.
+     * The change masks are stored exactly as the caller passed them but are not passed back raw:
+     * changed first gets its force bit (the lowest bit) set and then goes through
+     * updateChangedFlags, while changed1, which carries no force bit, only goes through
+     * updateHighChangedFlags. The default mask is passed unchanged.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /** Lowest bit of the first change mask; when set, the called composable must not skip. */
+    private static final int FORCE_BIT = 1;
 
     public ImageLambda(Drawable placeholder, Drawable errorDrawable, Alignment alignment, Modifier modifier, ColorFilter colorFilter,
             ContentScale contentScale, ContextChain contextChain, ImageModel imageModel, ImageTransition transition,
@@ -54,6 +61,22 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * First change mask for the restarted call. The stored mask describes the caller's original
+     * call, so the force bit is set before the flags are updated to keep Image from skipping.
+     */
+    private int restartChanged() {
+        return ChangedFlagUpdater.updateChangedFlags(this.$$changed | FORCE_BIT);
+    }
+
+    /**
+     * Second change mask for the restarted call. It holds only parameter bits, so no force bit is
+     * added here.
+     */
+    private int restartChanged1() {
+        return ChangedFlagUpdater.updateHighChangedFlags(this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = ComposeHelpers.asComposer(composerArg, changedArg);
@@ -67,10 +90,10 @@
         ContentScale contentScale = this.$contentScale;
         float alpha = this.$alpha;
         // The argument order must match Image's parameter list exactly. For example, placeholder
-        // and errorDrawable are both Drawable, so swapping them would still compile.
+        // and errorDrawable are both Drawable, so swapping them would still compile. The first
+        // change mask is forced by restartChanged; the second and the default mask are not.
         ImageKt.Image(placeholder, errorDrawable, composer, alignment, modifier, this.$colorFilter, contentScale, this.$contextChain,
-                imageModel, transition, contentDescription, alpha, ChangedFlagUpdater.updateChangedFlags(this.$$changed),
-                ChangedFlagUpdater.updateHighChangedFlags(this.$$changed1), this.$$default);
+                imageModel, transition, contentDescription, alpha, restartChanged(), restartChanged1(), this.$$default);
         return Unit.INSTANCE;
     }
 }
